Both row binders do the same work twice. The preview image code loads the image and shows it in two separate branches, and the message code walks the found links a second time just to attach them. Each decision should live in one place, so a later change cannot miss a branch.

In bindLinkImage, once the picture is known to be non-null there are two exits. The YouTube branch assigns thumbnailUrl, calls ImageLoader.showImage, sets View.VISIBLE and returns. The fallthrough assigns fBData.getPicture() and then repeats the same load, visibility and return. The YouTube condition is also split across two nested ifs, the host check and the empty-thumbnail check, with the explanatory comment placed between them. In bindMessage, the matcher loop builds each Hyperlink and adds it to links. A second loop then reads linkEnabledTextView.hyperlinks back, which is that same list, only to call setSpan with values that were already in hand.

For the image, I want the method to decide the URL first and then do one load and one VISIBLE. imageUrl starts as picture, and the YouTube case only overrides it when the host matches and the thumbnail is non-empty. That lets the two nested ifs become one condition. I reuse the local picture rather than calling getPicture() again. It is the value that was just null-checked, and the getter is probably a plain field read. I prefer this to a small helper that wraps showImage and setVisibility: with a single call site a helper is not needed. For the message, setSpan moves into the matcher loop, using start and end directly. Spans do not change the characters, so matching over the same SpannableString is unaffected. Spans are still attached in match order, and hyperlinks still gets every link, so the view's stored list stays as it was.

Take a link on host youtu.be with a non-empty parsed thumbnail and a non-null picture. Today the thumbnail is shown through the early return. Afterwards imageUrl is set to the thumbnail, and the single load shows the same thing. With host example.com, both versions show the picture. A null picture still ends in View.GONE, because that branch is untouched. An empty thumbnail on a YouTube host still falls back to the picture. The comment about the empty thumbnail moves next to the merged condition.

A test should pin down four things: a YouTube thumbnail is preferred, an empty thumbnail falls back to the picture, a null picture hides the view, and a message with two URLs yields two spans with the right offsets.

@@ -84,24 +84,19 @@
         ImageView imageView = this.image;
         // A missing picture hides the image, even when a YouTube thumbnail could be derived.
         if (picture != null) {
+            // The post picture is the default; YouTube links show the parsed thumbnail instead.
+            imageUrl = picture;
             if (fBData.getLink() != null) {
                 // getHost can return null for a relative or malformed link, which skips the
                 // YouTube check; the host match is case-sensitive.
                 String host = Uri.parse(link).getHost();
-                // YouTube links show the parsed thumbnail instead of the post picture.
-                if (host != null && (StringsKt.contains(host, "youtube", false) || StringsKt.contains(host, "youtu.be", false))) {
-                    // An empty thumbnail falls through to the post picture. Example: host
-                    // "youtu.be" with a parsed thumbnail shows that thumbnail, while host
-                    // "example.com" shows getPicture().
-                    if (!StringUtils.isEmpty(thumbnailUrl)) {
-                        imageUrl = thumbnailUrl;
-                        ImageLoader.getInstance(this.itemView.getContext()).showImage(imageView, imageUrl);
-                        imageView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                // An empty thumbnail keeps the post picture. Example: host "youtu.be" with a
+                // parsed thumbnail shows that thumbnail, while host "example.com" shows getPicture().
+                if (host != null && (StringsKt.contains(host, "youtube", false) || StringsKt.contains(host, "youtu.be", false))
+                        && !StringUtils.isEmpty(thumbnailUrl)) {
+                    imageUrl = thumbnailUrl;
                 }
             }
-            imageUrl = fBData.getPicture();
             ImageLoader.getInstance(this.itemView.getContext()).showImage(imageView, imageUrl);
             imageView.setVisibility(View.VISIBLE);
             return;
@@ -136,11 +131,8 @@
                 hyperlink.start = start;
                 hyperlink.end = end;
                 links.add(hyperlink);
-            }
-            for (int i = 0; i < linkEnabledTextView.hyperlinks.size(); i++) {
-                LinkEnabledTextView.Hyperlink hyperlink = linkEnabledTextView.hyperlinks.get(i);
                 // Text typed at a span's edges does not extend it.
-                spannable.setSpan(hyperlink.span, hyperlink.start, hyperlink.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(hyperlink.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             linkEnabledTextView.setText(spannable);
             linkEnabledTextView.setTextColor(Color.BLACK);
